After one successful conversion on the link conversion screen, the main button stays on copy whatever happens to the field. If the user pastes a different product link, a tap still copies the promotion link of the previous product, and the wrong link gets shared.

Copying should be offered only while the field holds the link that was converted. Any other text, including an empty field, should bring back the convert action and hide the retry button. A success response without a link should show a failure message instead of an empty copy. The last result should survive screen recreation.

The main button has two jobs on this screen, and its selected state decides which one a tap performs. In onViewClicked an unselected tvTurnAndCopy calls turnLink, and a selected one copies articleUrl. The only place that touches that state is the success callback, which sets it to true. Nothing in the text watcher or in the clear branch sets it back, so the first successful conversion is a one-way switch for as long as the screen lives.

That is harmless if the user converts one link and leaves, but the screen invites more than one: it has a clear button and an editable field. Suppose the field holds "A1" and the service returns "U1". The callback selects the button, stores "U1", shows tvReturn and changes the label to the copy text. Now the user clears the field and pastes "B2". The watcher sees non-empty text and turns the icon green, but because tvReturn is visible it leaves the highlight alone, and it never looks at the selected state in any case. A tap on the main button copies "U1" while "B2" stands in the field.

The failure is silent. The button looks active, the copy succeeds, and nothing on the screen hints that the copied link belongs to another product. The only way to convert "B2" is tvReturn, which the user has to recognise as the right control. For a screen whose whole purpose is producing the right promotion link, this is the gap I want to close first.

The root cause is that the result is stored without the link it came from. articleUrl alone cannot say whether it still applies, and the watcher uses the visibility of tvReturn as a stand-in for "something was converted once". So I keep the source text next to the URL, in convertedLink, and derive everything visible from one comparison between that and the current field text.

The derivation lives in a single method, renderLinkState, which sets the icon, the visibility of tvReturn, the selected state, the label and the highlight together. Both the watcher and the success callback call it. Today these five things are set in two places under different conditions, and that is how they drift apart. With one method, the click handler can keep asking isSelected exactly as it does now, because the answer is refreshed after every text change and after every successful conversion.

The obvious smaller fix is to deselect the button in afterTextChanged and leave the rest. I prefer the comparison, because an unconditional reset throws a good result away on any keystroke: a stray character typed and deleted again would cost another request for a link that is already converted. With the comparison, "A1" changed to "A1x" shows the convert action, and going back to "A1" shows copy again with "U1" still in hand. I keep only the latest result; a list of earlier conversions would be a different feature.

Walking the same example through the new rule: after converting "A1", convertedLink is "A1" and articleUrl is "U1". When the field becomes "B2", the comparison is false, so the button is deselected, its convert label returns, tvReturn is hidden and the highlight stays on because the field is not empty. A tap calls turnLink with "B2". When the field is merely cleared, the icon goes gray and the highlight goes off, which it does not do today after a conversion. The price is that the old link can no longer be copied from an empty field, and that follows from tying the result to its source.

Going back to the convert state needs two values the code has never had to restore: the original label and the way tvReturn is hidden. Both come from the layout, so I read them once at the start of onActivityCreate rather than writing a second copy of the label in Java or guessing between GONE and INVISIBLE. The existing visibility checks only make sense if tvReturn starts out hidden, so I take its initial visibility as the hidden one.

The link sent to the service also has to be pinned down. Reading the field again in the callback would be wrong if its text changed while the request was running: the URL for "A1" would be recorded against "B2", which is the very bug I am removing. I therefore take the text once before building the params, send that same value as link_info, and record it on success. The progress message probably blocks typing during the request, but the code should not depend on that. If the text did change, the result is kept and the button simply stays on convert.

The null body case belongs to the same problem. At present a 200 response with no data sets articleUrl to an empty string and still switches to the copy state, so the user sees "转链成功" and then copies nothing. I treat a missing or empty URL as a failed conversion: it shows "转链失败，请重试" and returns before any state is touched. If the user was retrying a link that already had a result, that earlier result stays copyable, the same as when the service answers with another code. EmptyUtils.isEmpty probably accepts a null string, which matters if the body is present but its URL is not; that is worth confirming.

Recreation is the last way to lose the pairing. The activity does not save anything of its own today, so after a rotation the field comes back with its text while articleUrl starts empty and the button starts in the convert state. The user has to send the same link again to get a URL that was already there. Saving convertedLink and articleUrl in onSaveInstanceState covers this with two strings.

The order on restore matters. The framework gives an EditText its text back after onCreate, and setting that text fires the watcher, which by then is attached. So onActivityCreate only needs to read the two strings, and the redraw follows from the restored text. This relies on the base class handing its onCreate bundle to onActivityCreate, which is probably what the parameter is for. I do not call renderLinkState directly during creation, so a fresh screen keeps the look that the layout and the drawable binding give it.

Nothing changes for whoever opens the screen. LinkTurnWxVideoNoActivity starts it with a plain intent, and the view binding only calls onViewClicked, whose signature stays. The request keeps its type, its common params and its raw, untrimmed text. I compare the raw text too, so a trailing space counts as a different link; trimming only one side would make the comparison disagree with what was sent. The comments that describe the one-way selection have to change along with the behaviour.

A test should pin down the button action per field content. After "A1" yields "U1", a tap copies "U1"; after the text becomes "B2", a tap sends a request with "B2" and the clipboard is not written; after the text returns to "A1", a tap copies "U1" without a request. Beyond that, a 200 response with a null body must leave an unconverted screen on convert, clearing the field must hide tvReturn and drop the highlight, and recreating the activity with "A1" in the field must still allow copying "U1".

@@ -1,11 +1,11 @@
 /*
  * Lets the user paste a link, sends it to the turnChain service with type 0, and on success turns
- * the main button from a convert action into a copy action for the returned article URL. The text
- * watcher set up in onActivityCreate switches the link icon and the button highlight as the field
- * empties or fills, but it changes the highlight only while tvReturn is hidden. onViewClicked
- * sends clear, retry and main-button taps to their handlers. The selected state of the main button
- * is set only in the success callback, and it decides whether a tap converts or copies; articleUrl
- * carries the result from that callback to the copy action.
+ * the main button from a convert action into a copy action for the returned article URL. That
+ * result belongs to the link it was made from: renderLinkState compares the field with
+ * convertedLink after every text change and every successful conversion, and offers the copy action
+ * only while they match. onViewClicked sends clear, retry and main-button taps to their handlers;
+ * the selected state of the main button decides whether a tap converts or copies. The last result
+ * is kept in the saved instance state, so it outlives a recreation of the screen.
  */
 package com.app.remind.words.ui.activity;
 
@@ -58,21 +58,43 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * Two rounded backgrounds tied to tvTurnAndCopy; setHighLight switches between them, and both
-     * the text watcher and a successful conversion call it.
+    /** Keys under which the last result is kept in the saved instance state. */
+    private static final String STATE_CONVERTED_LINK = "converted_link";
+    private static final String STATE_ARTICLE_URL = "article_url";
+
+    /**
+     * Two rounded backgrounds tied to tvTurnAndCopy; renderLinkState switches between them.
      */
     private HighLightStateDrawableGroup buttonDrawables;
     /**
-     * URL from the last successful conversion; it starts empty and is set to empty when the
-     * response carries no data.
+     * Field text the last successful conversion was made from; null until there is one.
+     */
+    private String convertedLink;
+    /**
+     * URL from the last successful conversion; it is offered for copying only while the field
+     * still holds convertedLink.
      */
     private String articleUrl="";
+    /**
+     * Label of tvTurnAndCopy and visibility of tvReturn as the layout sets them; both come back
+     * when the field no longer holds convertedLink.
+     */
+    private CharSequence convertLabel;
+    private int returnHiddenState;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         tvTitle.setText("链接转链");
 
+        convertLabel = tvTurnAndCopy.getText();
+        returnHiddenState = tvReturn.getVisibility();
+        if (savedInstanceState != null) {
+            // The field gets its text back only after this method; the text watcher then redraws
+            // the button from these two values.
+            convertedLink = savedInstanceState.getString(STATE_CONVERTED_LINK);
+            articleUrl = savedInstanceState.getString(STATE_ARTICLE_URL, "");
+        }
+
         float radius = 24;
 
         buttonDrawables = new HighLightStateDrawableGroup(
@@ -84,19 +106,7 @@
         edtLink.addTextChangedListener(new EditTextUtils.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (EmptyUtils.isEmpty(s.toString())) {
-                    ivLinkCircle.setImageResource(R.drawable.icon_link_circle_gray);
-                    // Once a conversion has made tvReturn visible, edits stop changing the
-                    // highlight, so the button keeps its active look even if the field is cleared.
-                    if(tvReturn.getVisibility()!= View.VISIBLE){
-                        buttonDrawables.setHighLight(false);
-                    }
-                } else {
-                    ivLinkCircle.setImageResource(R.drawable.icon_link_circle_green);
-                    if(tvReturn.getVisibility()!= View.VISIBLE){
-                        buttonDrawables.setHighLight(true);
-                    }
-                }
+                renderLinkState();
             }
         });
     }
@@ -111,8 +121,9 @@
                 turnLink();
                 break;
             case R.id.tvTurnAndCopy:
-                // Selected is set only after a successful conversion, so the first tap converts
-                // and later taps copy articleUrl; tvReturn stays available for converting again.
+                // Selected means the field still holds the converted link, so a tap copies its
+                // articleUrl; for any other text a tap converts. While copying is offered,
+                // tvReturn is there for converting the same link again.
                 if(!tvTurnAndCopy.isSelected()){
                     turnLink();
                 }else{
@@ -122,6 +133,33 @@
         }
     }
 
+    /**
+     * Draws the link icon, the main button and tvReturn from the current field text. The copy state
+     * appears only while the field holds exactly the text the last result was made from.
+     */
+    private void renderLinkState() {
+        String link = edtLink.getText().toString();
+        boolean hasLink = !EmptyUtils.isEmpty(link);
+        boolean converted = link.equals(convertedLink);
+
+        ivLinkCircle.setImageResource(hasLink ? R.drawable.icon_link_circle_green : R.drawable.icon_link_circle_gray);
+        // tvReturn is needed only next to the copy action; otherwise the main button converts.
+        tvReturn.setVisibility(converted ? View.VISIBLE : returnHiddenState);
+        tvTurnAndCopy.setSelected(converted);
+        tvTurnAndCopy.setText(converted ? "复制我的推广链接" : convertLabel);
+        buttonDrawables.setHighLight(hasLink);
+    }
+
+    /**
+     * Keeps the last result, so that a rotated or restored screen can still copy it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERTED_LINK, convertedLink);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+    }
+
     private void turnLink() {
         // An empty field shows a toast and sends no request.
         if (EmptyUtils.isEmpty(edtLink)) {
@@ -129,12 +167,16 @@
             return;
         }
 
+        // Read once, so the result is recorded for the text that was sent even if the field
+        // changes before the response arrives.
+        final String link = edtLink.getText().toString();
+
         // Token, the common params, type 0 (the custom screen sends 1) and the raw field text as
         // link_info; buildSigned produces the final map that is sent.
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .withMap(ParamsUtils.buildCommonParams())
                 .put("type", "0")
-                .put("link_info", edtLink.getText().toString())
+                .put("link_info", link)
                 .buildSigned();
         RestApi.create(RestService2.class).turnChain(params).compose(RxHelper.applySchedulers()).subscribe(new RespObserver<TurnChainResult>(LinkTurnActivity.this, false, "转链中...") {
 
@@ -144,15 +186,16 @@
                 // button state unchanged; errors thrown during the request go to ThrowableUtils
                 // instead.
                 if (data.getCode() == 200) {
-                    tvTurnAndCopy.setSelected(true);
-                    // A null data body leaves articleUrl empty, while the screen still switches to
-                    // the copy state.
-                    articleUrl = data.getData()!=null?data.getData().getArticleUrl():"";
-                    // Making tvReturn visible also stops the text watcher from changing the
-                    // highlight, and the next line forces the highlight on.
-                    tvReturn.setVisibility(View.VISIBLE);
-                    buttonDrawables.setHighLight(true);
-                    tvTurnAndCopy.setText("复制我的推广链接");
+                    String url = data.getData()!=null?data.getData().getArticleUrl():"";
+                    // Without a URL there is nothing to copy, so this counts as a failure and an
+                    // earlier result stays as it was.
+                    if (EmptyUtils.isEmpty(url)) {
+                        ToastUtils.show("转链失败，请重试");
+                        return;
+                    }
+                    convertedLink = link;
+                    articleUrl = url;
+                    renderLinkState();
                     ToastUtils.show("转链成功");
                 } else {
                     ToastUtils.show(data.getMsg());
